decreaseBetPercent and increaseBetPercent each carry their own copy of the code that turns percent text into a fraction, so a fix to one can miss the other. The parsing should exist once, with both properties keeping their names and returning the same values as today.

Both getters do the same work on different inputs. Each copies the text of its EditText into a StringBuilder, looks up the first "%", deletes it when its index is above 0, and divides the parsed number by 100. Only the EditText differs. The comment on increaseBetPercent already says that it uses the same parsing as decreaseBetPercent, but nothing in the code enforces that, so a change to the parsing rules has to be made twice.

I will move the parsing into one private function that takes the EditText, and each getter will call it with its own input. Passing the widget rather than a string keeps the text lookup inside the try as well, so a failure there still yields 0f. I considered replacing the StringBuilder steps with a suffix removal, but that would change results: "5%3" currently loses its "%" and parses as 53, giving 0.53, whereas removing only a trailing "%" would leave text that fails to parse. Keeping the existing steps makes this purely a removal of duplication.

With "25%" in the decrease input, the present getter finds "%" at index 2, deletes it and returns 0.25, and the shared function takes the same steps to the same result. With a lone "%", the index is 0, so the character stays, toFloat throws and the result is 0f both before and after. Empty text also fails to parse and still gives 0f.

One detail does move: the EditText property itself is now evaluated before the try begins. If a view lookup could fail at that point, the exception would no longer be caught. These inputs are probably resolved when the object is constructed, so I expect no difference, but that is worth confirming. A test should set different text in the two inputs, such as "25%" and "7.5%", and check for 0.25 and 0.075, which would catch a getter reading the wrong input. It should also cover "%" and empty text for both properties.

@@ -82,22 +82,18 @@
      * Gives the text as a fraction, so "25%" drops its "%" and yields 0.25. A "%" at index 0 is
      * kept and makes the parse fail, as empty text does, and any failure yields 0.
      */
-    val decreaseBetPercent: Float get() = try {
-        val percent = StringBuilder(decreaseBetEditText.text.toString())
-        val percentIndex = percent.indexOf("%")
-        if (percentIndex > 0) {
-            percent.deleteCharAt(percentIndex)
-        }
-        percent.toString().toFloat() / 100
-    } catch (_: Throwable) {
-        0f
-    }
+    val decreaseBetPercent: Float get() = readPercent(decreaseBetEditText)
 
     /**
      * Same parsing as decreaseBetPercent for the increase input, so "7.5%" gives 0.075.
      */
-    val increaseBetPercent: Float get() = try {
-        val percent = StringBuilder(increaseBetEditText.text.toString())
+    val increaseBetPercent: Float get() = readPercent(increaseBetEditText)
+
+    /**
+     * Shared by both percent getters, so the two inputs are always read by the same rules.
+     */
+    private fun readPercent(editText: EditText): Float = try {
+        val percent = StringBuilder(editText.text.toString())
         val percentIndex = percent.indexOf("%")
         if (percentIndex > 0) {
             percent.deleteCharAt(percentIndex)
